On the interface settings screen, entries that depend on another setting don't follow it reliably. The page indicator style entry is only shown or hidden when the indicator mode changes, so if the stored mode is already hidden, the style entry still appears when the screen opens. The entries under the biometric lock have the opposite problem: their enabled state is spelled out separately for turning on, turning off and refreshing, so the three can drift apart. Each dependency should have one rule, applied whenever the screen needs it. The lock's prompts, texts and outcomes must not change.

This screen has two groups of entries whose state depends on another preference. The page indicator style should only show while the page indicator mode is something other than "hidden", and four entries hang off the biometric lock switch. Neither group has a single place that says what the dependency is, and in one of them that already produces a visible mistake.

The indicator is the visible mistake. In onCreatePreferences the style preference is looked up, and its isVisible is assigned only inside the change listener on page_indicator_mode. Nothing in that setup reads the mode that is already stored. The comparison itself is correct, but it runs only when the user picks a new mode while the screen is open.

Take a user whose stored mode is "hidden". Under the present lines the screen opens, no change event fires, and the style entry keeps whatever visibility it was inflated with, which is probably visible. The user sees a style choice for an indicator that isn't drawn. If the rule also runs during setup, "hidden" != "hidden" is false and the entry is gone from the start. Any other stored mode, or no stored value at all, gives true and leaves the entry on screen.

The null case deserves a moment, because ListPreference can return null from value when nothing is stored and no default is declared. Giving the rule a nullable String handles that directly: comparing "hidden" with null yields true, so an unset mode shows the style entry. That is the sensible reading, since an unset mode is not an explicit request to hide anything.

On the lock side the outcome is right today, but it is held together by repetition. updateFingerprintLockState ends by assigning isEnabled on fingerprintLockFragment, fingerprintLockTimeout, fingerprintLockBehavior and fingerprintHideOnRecents. The success callback for turning the lock on assigns the same four, and the one for turning it off does so again. Adding a fifth dependent entry means remembering three blocks, two of them nested deep inside listeners.

fingerprintLockBehavior shows how fragile this is. It is false in all three blocks, including the one where the other three become true, and a comment has to explain that this matches the refresh at the end of the method. A comment that exists to say two copies agree is a good sign there should be one copy. I want a single method that takes the enabled flag for three entries and always disables the behavior entry.

With that in place, a confirmed lock change is just two steps: set the dependents, then set isChecked. I keep that order, because it is what both callbacks do now and setting isChecked notifies the preference framework. A small applyLockState can carry both directions, so turning on and turning off differ only in the Boolean they pass.

I considered having the success callbacks simply set isChecked and then call updateFingerprintLockState again. That would reuse the existing refresh, but it would also query BiometricManager, rewrite the summary and replace the listener right after a prompt. It would also compute the dependents from isEnabled and isChecked together, where the callbacks today use a plain true or false. A narrower method avoids changing any of that.

The size of updateFingerprintLockState is the other half of the awkwardness. It assigns the listener from an if expression whose branches also set the summary, visibility and checked state, and the toggle branch contains a support check, a dialog and two prompts. I would rather have the method decide which state the switch is in and hand the actions to named methods, one that opens enrollment and one that asks for a lock change. The method then reads as a refresh and nothing else.

The listeners' return values must survive that move. Both return false today: the enrollment one so the switch stays off, the toggle one so the preference doesn't store the new value by itself. I keep the false in the listeners, right after the call, so the contract with the preference framework stays where the listener is declared. The extracted methods return nothing and don't need to know about it.

The enrollment path keeps its choice of screen: ACTION_BIOMETRIC_ENROLL on R and later, ACTION_FINGERPRINT_ENROLL on P and later, ACTION_SECURITY_SETTINGS otherwise. A when over the same two checks in the same order picks only the action string, and the Intent with FLAG_ACTIVITY_NEW_TASK is then built once. The Toast still follows the start of the activity.

For the toggle path, take a supported device where the user switches the lock on. Today the dialog appears, OK starts the prompt, and success enables the page, timeout and recents entries, keeps behavior disabled and sets isChecked to true. The new path reaches the same state through applyLockState(true), and Cancel still has a null listener. If the device isn't supported, the request still falls back to a plain refresh. The only difference in order is that the cast to Boolean happens before the support check, which makes no difference for a SwitchPreference, since it always reports a Boolean.

The local val fingerprintLock that shadows the property can go too. The property is a lazy val, so it already returns the same object each time, and the extracted methods need the property anyway. The new lookups for the indicator mode and style can be lazy like the lock ones; they are first read after addPreferencesFromResource, which is what their !! needs. The class itself stays as the rest of the program knows it: the settings activity refers to InterfaceFragment by class and maps it to R.id.interfaceFragment, and neither depends on these private methods.

Tests should pin the indicator first: with "hidden" stored, the style entry is invisible as soon as the screen is built, and with another value or nothing stored it is visible, then follows later changes. For the lock, a refresh with the switch enabled and checked should leave three entries enabled and behavior disabled, and an unchecked switch should leave all four disabled. Checking that a cancelled warning leaves isChecked and the entries untouched would guard the toggle path. I also want to check that the XML resource doesn't set the style entry's visibility for some other reason, because the rule now decides it at creation.

@@ -3,9 +3,10 @@
  * sub-page entries to navigation actions and removes or hides entries the device or runtime can't
  * support. The biometric lock switch is set up by updateFingerprintLockState, which runs at
  * creation and on every resume, so enrollment done in system settings shows up on return. Lock
- * changes are never committed by the change listener itself, which returns false. Only a
- * successful prompt from authenticate sets the checked state and the enabled state of the
- * dependent entries.
+ * changes are never committed by the change listener itself, which returns false; applyLockState
+ * commits them after a successful prompt from authenticate. Entries that depend on another
+ * preference take their state from one method per dependency, updateFingerprintDependents and
+ * updateIndicatorStyle, both when the screen is built and when the setting changes.
  */
 package projekt.launcher.fragments.layout
 
@@ -45,6 +46,8 @@
     private val fingerprintLockBehavior by lazy { findPreference<Preference>("fingerprint_lock_behavior")!! }
     private val fingerprintHideOnRecents by lazy { findPreference<Preference>("hide_locked_apps_on_recents")!! }
     private val fingerprintLock by lazy { findPreference<SwitchPreference>("fingerprint_lock")!! }
+    private val pageIndicatorMode by lazy { findPreference<ListPreference>("page_indicator_mode")!! }
+    private val pageIndicatorStyle by lazy { findPreference<ListPreference>("page_indicator_style")!! }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.interface_preferences)
@@ -104,10 +107,11 @@
         findPreference<Preference>("pages_promise_app")!!.isEnabled =
             false
 
-        val indicatorStylePref = findPreference<ListPreference>("page_indicator_style")!!
-        findPreference<ListPreference>("page_indicator_mode")!!.onPreferenceChangeListener =
+        // Applied here for the stored mode, then again whenever the mode changes.
+        updateIndicatorStyle(pageIndicatorMode.value)
+        pageIndicatorMode.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, value ->
-                indicatorStylePref.isVisible = "hidden" != value
+                updateIndicatorStyle(value as String)
                 true
             }
 
@@ -156,6 +160,14 @@
         }
     }
 
+    /**
+     * The style entry only makes sense while an indicator is drawn. A mode that was never stored
+     * is null and counts as not hidden.
+     */
+    private fun updateIndicatorStyle(mode: String?) {
+        pageIndicatorStyle.isVisible = "hidden" != mode
+    }
+
     override fun onResume() {
         super.onResume()
         // Rerunning on resume picks up enrollment changes made in system settings while this
@@ -164,98 +176,83 @@
     }
 
     private fun updateFingerprintLockState() {
-        val fingerprintLock = fingerprintLock
         val fingerprintStatus =
             BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
         // Only the none-enrolled status gets the enrollment listener; every other status,
         // including other errors, takes the else branch.
-        fingerprintLock.onPreferenceChangeListener = if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             fingerprintLock.summary = getString(R.string.biometric_none_enrolled)
             fingerprintLock.isVisible = true
             // With nothing enrolled the switch is forced off, which also disables the dependent
             // entries below.
             fingerprintLock.isChecked = false
-            // Tapping opens enrollment: the biometric enroll screen on R and later, fingerprint
-            // enroll on P and later, otherwise security settings. NEW_TASK is added, and returning
-            // false keeps the switch off.
-            Preference.OnPreferenceChangeListener { _, _ ->
-                requireContext().startActivity(
-                    (if (ActivityInfoUtils.isAtLeastR) Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    else if (ActivityInfoUtils.isAtLeastP) Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                    else Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                Toast.makeText(requireContext(), R.string.biometric_none_enroll, Toast.LENGTH_SHORT)
-                    .show()
+            fingerprintLock.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                openBiometricEnrollment()
+                // Returning false keeps the switch off.
                 false
             }
         } else {
             fingerprintLock.summary = getString(R.string.pref_biometrics_summary)
-            Preference.OnPreferenceChangeListener { _, value ->
-                if (ContextUtils.isSupported(requireContext())) {
-                    // Turning the lock on first shows a warning that can't be dismissed by tapping
-                    // outside; only OK starts authentication, and Cancel leaves everything
-                    // unchanged.
-                    if (value as Boolean) {
-                        AlertDialog.Builder(requireContext()).apply {
-                            setCancelable(false)
-                            setTitle(R.string.pref_biometrics)
-                            setMessage(R.string.pref_biometrics_enable_warning)
-                            setNegativeButton(android.R.string.cancel, null)
-                            setPositiveButton(android.R.string.ok) { _, _ ->
-                                authenticate {
-                                    fingerprintLockFragment.isEnabled =
-                                        true
-                                    fingerprintLockTimeout.isEnabled =
-                                        true
-                                    // The behavior entry stays disabled even when the lock is
-                                    // turned on, which matches the refresh at the end of this
-                                    // method.
-                                    fingerprintLockBehavior.isEnabled =
-                                        false
-                                    fingerprintHideOnRecents.isEnabled =
-                                        true
-                                    fingerprintLock.isChecked = true
-                                }
-                            }
-                            show()
-                        }
-                    } else {
-                        // Turning the lock off also requires authentication; a failed or cancelled
-                        // prompt leaves it on.
-                        authenticate {
-                            fingerprintLockFragment.isEnabled =
-                                false
-                            fingerprintLockTimeout.isEnabled =
-                                false
-                            fingerprintLockBehavior.isEnabled =
-                                false
-                            fingerprintHideOnRecents.isEnabled =
-                                false
-                            fingerprintLock.isChecked = false
-                        }
-                    }
-                } else updateFingerprintLockState()
+            fingerprintLock.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+                requestLockChange(value as Boolean)
                 // Returning false stops the preference from storing the toggled value itself. The
-                // change is stored only when isChecked is set inside an authenticate callback,
-                // which persists it.
-                false
-            }
-        }
-
-        // Example: enabled and checked gives true, so the page, timeout and recents entries are
-        // enabled; an unchecked switch disables all three.
-        val enableFingerprintPrefs = fingerprintLock.isEnabled && fingerprintLock.isChecked
-
-        fingerprintLockFragment.isEnabled =
-            enableFingerprintPrefs
-        fingerprintLockTimeout.isEnabled =
-            enableFingerprintPrefs
+                // change is stored only when applyLockState sets isChecked, which persists it.
+                false
+            }
+        }
+
+        updateFingerprintDependents(fingerprintLock.isEnabled && fingerprintLock.isChecked)
+    }
+
+    /**
+     * Opens the biometric enroll screen on R and later, fingerprint enroll on P and later,
+     * otherwise security settings.
+     */
+    private fun openBiometricEnrollment() {
+        val action = when {
+            ActivityInfoUtils.isAtLeastR -> Settings.ACTION_BIOMETRIC_ENROLL
+            ActivityInfoUtils.isAtLeastP -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+        requireContext().startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Toast.makeText(requireContext(), R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestLockChange(enable: Boolean) {
+        if (!ContextUtils.isSupported(requireContext())) {
+            updateFingerprintLockState()
+        } else if (enable) {
+            // Turning the lock on first shows a warning that can't be dismissed by tapping outside;
+            // only OK starts authentication, and Cancel leaves everything unchanged.
+            AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle(R.string.pref_biometrics)
+                .setMessage(R.string.pref_biometrics_enable_warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    authenticate { applyLockState(true) }
+                }
+                .show()
+        } else {
+            // Turning the lock off also requires authentication; a failed or cancelled prompt
+            // leaves it on.
+            authenticate { applyLockState(false) }
+        }
+    }
+
+    /** Call only from an authenticate callback: setting isChecked stores the new lock state. */
+    private fun applyLockState(locked: Boolean) {
+        updateFingerprintDependents(locked)
+        fingerprintLock.isChecked = locked
+    }
+
+    private fun updateFingerprintDependents(enabled: Boolean) {
+        fingerprintLockFragment.isEnabled = enabled
+        fingerprintLockTimeout.isEnabled = enabled
         // The behavior entry is disabled whatever the lock state.
         fingerprintLockBehavior.isEnabled = false
-        fingerprintHideOnRecents.isEnabled =
-            enableFingerprintPrefs
+        fingerprintHideOnRecents.isEnabled = enabled
     }
 
     companion object {
